A change element carries the delivery person's current code and identity number next to the original ones (ypsydm, ypsyzjhm). Nothing says whether the two actually differ, so every consumer has to compare them by hand. Hand comparisons are easy to get subtly wrong: null against blank, stray spaces, or an identity number whose check letter arrives as x in one field and X in the other. I would like the element itself to answer whether it really replaces the delivery person, and whether any original person was given at all. Its serialized form and its existing accessors must stay as they are.

The class is a plain bean: sixteen private String fields on top of AuthDTO, each with a getter and setter and nothing else. Four of those fields form the core of a change record. psydm and psyzjhm hold the delivery person's code and identity number, and ypsydm and ypsyzjhm hold the original code and identity number. The comment above ypsydm says outright that the class does not check whether old and new values differ. That is the gap I want to close. I do not want to reject anything. I want the element to be able to answer the question.

The element is also what PsyxxReqDTO holds in its array, through getPsyList and setPsyList. So anything that processes a change request walks these elements and, at some point, decides whether an element is a real replacement or a no-op. Today that decision has to be written wherever it is needed, against raw strings that may be null, blank or padded. Because the fields arrive as free strings with no validation, the comparison is less trivial than it looks.

I considered validating in the setters instead, for example refusing a psydm equal to ypsydm. The class comment states that no field is validated or defaulted here, and callers rely on setting fields in any order. At the moment psydm is set, ypsydm may not be filled yet. A setter check would either be wrong or order dependent. Read-only query methods avoid all of that. They look at the fields as they are when asked and change nothing about how the bean is filled.

Naming matters more than usual. This bean is very probably serialized and deserialized by bean introspection, such as a JSON mapper working from getters and setters. A method called getXxx or isXxx would show up as a new property in the output, and would also be expected on input. That changes the wire format. So the new methods avoid both prefixes: psydmChanged, psyzjhmChanged, hasPsyChange and hasOriginalPsy. Introspectors that look only at get and is accessors will not treat them as properties. The private helpers are static, so they are not candidates either.

Normalisation is the heart of it. I trim both sides and treat a null or all-blank value as absent. Two absent values are the same, an absent value and a present one differ, and two present values are compared as text. For the code I compare exactly. For the identity number I compare without regard to case, because identity numbers can end in a check letter that one system writes as x and another as X. Treating that as a change of person would be wrong. I keep the code comparison case-sensitive because nothing in the bean says codes are case-insensitive, and I would rather not guess.

Take an example. Suppose ypsydm is "P001" and psydm is " P001 " with surrounding spaces. A caller using plain equals today concludes the code changed. With the new lines, psydmChanged trims both to "P001" and returns false. Now suppose ypsyzjhm is "12345678901234567x" and psyzjhm is "12345678901234567X". A plain equals says they differ, while psyzjhmChanged returns false under the case-insensitive comparison. If both are unchanged in this sense, hasPsyChange returns false.

A second case covers the missing original. Suppose ypsydm and ypsyzjhm are both null and psydm is "P002". psydmChanged returns true, because absent against present counts as a difference, so hasPsyChange is true as well. hasOriginalPsy returns false, though. That lets a caller tell a replacement of a known person apart from an element that names a person with no predecessor. I keep the two questions separate rather than folding the original check into hasPsyChange. The meaning of bglx values is not defined anywhere in the bean, so I should not decide here which combination counts as valid for which change type.

hasPsyChange is defined as either the code or the identity number differing. I leave psyxm out because there is no original name field to compare it against. Adding one would introduce a new serialized property, which the task rules out. The remaining fields (xb, csrq, lxdz, lxfs and the bg* fields) describe the person or the change itself rather than the old/new pair, so they play no part.

The comments need to stay true. The file-level comment says no field is validated or defaulted here, which remains correct. I extend it to mention that the comparison methods only read fields. The comment above ypsydm says the class does not check that old and new values differ. That becomes misleading once the class can answer that question, so I reword it to say that setting still checks nothing and to point at the comparison methods. The lxfs comment about fields remaining null is unaffected.

Nothing else in the file has to change. The getters and setters keep their exact signatures and behaviour, so PsyxxReqDTO and anything filling the array compile and behave as before. No field is added and none is renamed. The new methods never throw on null fields, because normalize handles null before trim is called, and sameValue returns early whenever either side is absent.

A test should pin down the cases that motivated the normalisation. It should cover null against null, null against blank and blank against whitespace-only, all counting as unchanged. It should cover trimmed-equal codes as unchanged and differently cased codes as changed. It should cover identity numbers differing only in the case of a trailing letter as unchanged, and differing digits as changed. It should check that hasOriginalPsy is false when both original fields are null or blank, and true when either one is present. Finally, a serialization round trip of a populated element should produce the same property set as before, which guards the naming choice.

One edge I accept deliberately: if ypsydm matches psydm but ypsyzjhm differs from psyzjhm, hasPsyChange is true. That is a genuine difference in the record, and the caller can ask psydmChanged and psyzjhmChanged separately if it needs finer detail.

@@ -1,7 +1,8 @@
 /*
  * Bean of sixteen String fields on top of AuthDTO describing one person record and a change to it.
  * It is also the element type of the array in PsyxxReqDTO, so each array element carries its own
- * AuthDTO fields. No field is validated or defaulted here.
+ * AuthDTO fields. No field is validated or defaulted here; the comparison methods below only read
+ * the fields and tell whether an element really replaces the delivery person.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
@@ -20,8 +21,8 @@
 	private String psyzjhm;
 	private String bglx;
 	/**
-	 * ypsydm and ypsyzjhm sit beside psydm and psyzjhm above, and the class does not check that
-	 * old and new values differ.
+	 * ypsydm and ypsyzjhm sit beside psydm and psyzjhm above. Setting them checks nothing, but
+	 * psydmChanged, psyzjhmChanged and hasPsyChange tell whether old and new values differ.
 	 */
 	private String ypsydm;
 	// 原配送员证件号码
@@ -103,6 +104,14 @@
 		this.ypsydm = ypsydm;
 	}
 
+	/**
+	 * Tells whether psydm differs from ypsydm. Both sides are trimmed and null counts as blank,
+	 * so a code left out on one side and sent blank on the other is not taken for a change.
+	 */
+	public boolean psydmChanged() {
+		return !sameValue(ypsydm, psydm, false);
+	}
+
 	public String getYpsyzjhm() {
 		return ypsyzjhm;
 	}
@@ -111,6 +120,31 @@
 		this.ypsyzjhm = ypsyzjhm;
 	}
 
+	/**
+	 * Tells whether psyzjhm differs from ypsyzjhm. Besides trimming and treating null as blank,
+	 * letters are compared without regard to case, so a check letter written as x or X in an
+	 * identity number is not taken for a change.
+	 */
+	public boolean psyzjhmChanged() {
+		return !sameValue(ypsyzjhm, psyzjhm, true);
+	}
+
+	/**
+	 * Tells whether any original delivery person value was supplied. When it returns false the
+	 * element describes no replacement of a known person.
+	 */
+	public boolean hasOriginalPsy() {
+		return normalize(ypsydm) != null || normalize(ypsyzjhm) != null;
+	}
+
+	/**
+	 * Tells whether the element actually changes the delivery person, that is whether either the
+	 * code or the identity number differs from its original value.
+	 */
+	public boolean hasPsyChange() {
+		return psydmChanged() || psyzjhmChanged();
+	}
+
 	public String getBgyy() {
 		return bgyy;
 	}
@@ -175,4 +209,21 @@
 		this.lxfs = lxfs;
 	}
 
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean sameValue(String original, String current, boolean ignoreCase) {
+		String a = normalize(original);
+		String b = normalize(current);
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
 }
